The config filter builds the template and `.tmp` file paths by hand. It finds the last separator in the file's path, slices out the directory and name, then glues them back with `File.separator`, and does this twice. The sibling files should be placed next to the config file more simply, with the same resulting paths.

For each resource, `filterConfig` turns the URL into a `File` and keeps its path string in `filePath`. That string is only used to locate two siblings: the hidden template and the `.tmp` middle file. The code finds `lastIndexOf` of `File.separator` and takes the name with `substring(lastIndexOf+1)`. Then it rebuilds each sibling's full path as `filePath.substring(0,lastIndexOf) + File.separator + name` before wrapping it in a `File`. That is the same directory-slicing expression written out twice, plus two intermediate path strings. It is easy to get an off-by-one wrong, and it repeats what `java.io.File` already does.

`File` already exposes both halves. `file.getName()` is exactly the part after the last separator, and `file.getParentFile()` is the directory. `new File(parent, child)` joins them with the platform separator. So I keep the parent directory once, near where `file` is created. I take the name from `getName()` and build both siblings from that parent. I considered keeping the string approach and pulling the directory prefix into one local. That still leaves the manual index arithmetic. The `File` API states the intent directly and drops `filePath`, `lastIndexOf`, `templateFilePath`, `middleFileName` and `middleFilePath`.

The resulting paths must be identical, because the template is reused across runs and the middle file is renamed over the original. Take a config at `/opt/app/classes/redis.xml`. Today `lastIndexOf` points at the separator before `redis.xml`, so `fileName` is `redis.xml`. The siblings are `/opt/app/classes/.redis.xml.template` and `/opt/app/classes/redis.xml.tmp`. With the parent directory `/opt/app/classes`, `getName()` gives `redis.xml` and `new File(parent, ...)` yields the same two paths. For a file directly under the root, like `/app.xml`, the old code produces `"" + "/" + ".app.xml.template"`. `new File("/", ".app.xml.template")` gives the same `/.app.xml.template`. The parent is never null here, because the `File` comes from an absolute `file:` URI.

The log lines still print `middleFile.getPath()` and `templateFile.getPath()`, and these stay the same strings. Callers like the Redis clients call `filterConfig(configFile)` as before and see no difference. A test should filter a resource in a temp directory and check that the template and the rewritten file appear beside it with the same names as today.

@@ -40,7 +40,7 @@
                 }
                 // new File(URI) accepts only a "file:" URI.
                 File file = new File(url.toURI());
-                String filePath = file.getPath();
+                File parentDir = file.getParentFile();
                 boolean isContainPlaceHolder = false ;
 
                 FileReader fReader = new FileReader(file);
@@ -54,16 +54,12 @@
                     }
                 }
                 bReader.close();
-                int lastIndexOf = filePath.lastIndexOf(File.separator);
-                String fileName = filePath.substring(lastIndexOf+1);
+                String fileName = file.getName();
                 // The template sits next to the file as a hidden copy, e.g. "app.xml" gives
                 // ".app.xml.template".
                 String templateFileName = ".${fileName}.template".replace("${fileName}", fileName);
-                String templateFilePath = filePath.substring(0,lastIndexOf) + File.separator + templateFileName ;
-                File templateFile = new File(templateFilePath);
-                String middleFileName = fileName + ".tmp";
-                String middleFilePath = filePath.substring(0,lastIndexOf) + File.separator + middleFileName ;
-                File middleFile = new File(middleFilePath);
+                File templateFile = new File(parentDir, templateFileName);
+                File middleFile = new File(parentDir, fileName + ".tmp");
                 if(!middleFile.exists()){
                     LOGGER.info("创建中间态文件=" + middleFile.createNewFile() + ",file="+middleFile.getPath());
                 }
